Trigonometry questions only ever come out at 0°, 90°, 180° or 270°. A result is accepted only when the double is exactly whole, and rounding error spoils the classic angles: 2 x sin30° or tan45° land a hair off 1 and are thrown away. Any angle where the function is undefined should never appear either, since tan90° or cot180° can slip through as huge values. Please let 30°, 45°, 60° and their relatives appear from difficulty 2 on. Difficulty 1 should keep to right-angle multiples, and no question should use an undefined term.

Today update draws one or two terms, each a coefficient from 1 to 10 times one of six functions at a whole degree from 0 to 359. It combines them and loops until rawAnswer == (int)rawAnswer and rawAnswer >= 0. That exact comparison is the cause of the narrow question pool. Math.sin, Math.cos and Math.tan work on Math.toRadians of the degree, and toRadians cannot hit 30°, 45° or 60° exactly. So sin30° comes out just below 0.5 and tan45° just below 1. Twice the first is then just below 1 rather than 1, and the test rejects it. Almost all that survives is quadrant angles with sin, cos and their relatives at 0 or ±1.

Even at quadrant angles the test is stricter than the maths. sin180° is about 1.2e-16 rather than 0, so "3 x sin180°" is rejected although its answer is plainly 0. cot90° is 1 / tan(90°), and tan(90°) in floating point is a huge finite number, so cot90° is tiny but nonzero and is also rejected.

The other half of the problem is the undefined angles. tan and sec at 90° and 270°, and cot and csc at 180°, give huge finite numbers instead of infinity. The positive ones fail the current check only because the cast to int saturates. In a product they can cancel, for example a huge tan90° times a tiny cos90° comes out near 1. That expression has no answer, and nothing in the draw keeps it out.

The approach I want is to accept a result when it lies within a small tolerance of a whole number. I will put that tolerance in a named constant near the top of the class. I also want to stop drawing undefined terms at all, instead of relying on what Math happens to return. For the check I use Math.rint(rawAnswer) as the nearest whole value. I accept it when the distance is below TOLERANCE, the value is at least 0 and it is at most Integer.MAX_VALUE. Then answer becomes (int) of that whole value. A slightly negative zero such as -1e-16 rounds to -0.0, which passes the >= 0 test and casts to 0, which is right. NaN fails every comparison, and so does an infinity, because infinity minus infinity is NaN. Both are drawn again as before.

One option the code suggests is to keep exact comparison and compute special angles symbolically, with a table of sin30° = 1/2 and so on. That would mean a second evaluation path beside the switch that already computes p.value, and it would still miss identities such as tan20° x tan70° = 1. That product is whole in exact arithmetic and comes out within about 1e-15 of 1 in doubles. A tolerance check accepts it correctly. I prefer one generic check over a table of angles.

For the size of TOLERANCE I take 1e-9. After undefined terms are excluded, the largest single term is around ten times tan89° or csc1°, somewhat under 600. The largest product is then a few hundred thousand, and at that size the relative rounding error of double arithmetic is still far below 1e-9. Going the other way, a whole-degree combination that is not truly whole would have to land within 1e-9 of an integer by chance. Among the finite set of possible draws that is negligible, and much smaller than making the test exact would cost.

To keep undefined terms out, I redraw the degree for a term until the chosen function is defined there. The new helper isDefined returns false for tan and sec when degree % 180 is 90, and for cot and csc when degree % 180 is 0. Redrawing only the angle keeps the function choice and its probabilities untouched. The loop always terminates because every function is defined at most angles.

Difficulty 1 and 2 currently give identical questions, one term each. Allowing special angles everywhere would make the easiest alarm level harder than it is now. So I add a second check, isAllowedAngle: at difficulty 1 only multiples of 90° pass, and above that any degree does. It sits in the same redraw condition, which keeps level 1 to right-angle questions. Even there every function has allowed, defined angles: tan at 0° and 180°, cot at 90° and 270°. At difficulty 1 the visible change is only that quadrant results that are truly 0, such as sin180°, are now accepted. Difficulty 2 gains special angles, and difficulty 3 gains them in both terms.

Two examples make the difference concrete. At difficulty 2, suppose the draw is coefficient 2, sin, 30°. Today p.value is just below 1, the exact test fails and the whole draw repeats. With the change, rint gives 1, the distance is around 1e-16, and answer becomes 1 with the question text "2 x sin30°". At difficulty 1 that draw cannot happen, because 30 % 90 is not 0 and the angle is redrawn. A draw of coefficient 3, cos, 0° still gives 3.0 exactly and answer 3 at every level, as today.

Several comments become false and need mending. The file header says the draw repeats until the value is exactly integral. The difficulty comment above the polyterm array says nothing about angles. The comment above the check talks about cot0° being cast to Integer.MAX_VALUE, and that no longer applies since undefined terms are never drawn. The question format stays as it is, so "3 x cos0°" still reads the same. The operand draw still uses rand.nextInt(3), so division is still never picked and there is no new division-by-zero case to consider.

Callers are unaffected in shape: AlarmMathActivity and the rule tests build it with new Trigonometric(difficulty) and read answer and question, and both constructor and fields stay. A test should pin several things. First, that at difficulty 1 every degree in the question text is a multiple of 90 over many draws. Second, that no question contains tan90°, tan270°, sec90°, sec270°, cot0°, cot180°, csc0° or csc180°. Third, that answer is never negative. Fourth, that at difficulty 2 special angles such as 30° eventually appear. A deterministic check that the displayed expression evaluates to answer within the tolerance would also catch any mismatch between the text and the stored value.

@@ -1,8 +1,10 @@
 /*
  * Builds a random trigonometry question whose answer is a non-negative whole number, from terms of
  * the form coefficient times a function of a whole-degree angle. update repeats the whole random
- * draw until the combined value is exactly integral. It then stores that integer in answer and the
- * printed expression in question.
+ * draw until the combined value lies within rounding error of a whole number, so special angles
+ * such as 30°, 45° and 60° can appear from difficulty 2 on; difficulty 1 keeps to multiples of 90°.
+ * A term is never drawn at an angle where its function is undefined. It then stores that integer
+ * in answer and the printed expression in question.
  */
 package tw.nortadex.superalarm;
 
@@ -14,6 +16,11 @@
 
 public class Trigonometric extends MathProblem {
 
+	// Largest distance from a whole number that still counts as whole. Rounding error in the
+	// trigonometric functions stays far below this (2 x sin30° comes out a hair below 1), while a
+	// result that is truly not whole misses by far more.
+	private static final double TOLERANCE = 1e-9;
+
 	public Trigonometric(int level) {
 		super(level);
 	}
@@ -23,7 +30,7 @@
 		double rawAnswer = 0;
 		Random rand = new Random();
 		// Difficulty 1 or 2 gives one term and 3 gives two; only the first two terms reach the
-		// answer and the text.
+		// answer and the text. Difficulty 1 also keeps every angle a multiple of 90°.
 		PolyTerm[] polyterm = new PolyTerm[Math.max(difficulty - 1, 1)];
 		for (int i=0; i<polyterm.length; i++)
 			polyterm[i] = new PolyTerm();
@@ -39,7 +46,10 @@
 				// funList is rebuilt for each term, so both terms may share a function.
 				p.fun = funList.remove(rand.nextInt(funList.size()));
 				p.coef = rand.nextInt(10) + 1;
-				p.degree = rand.nextInt(360);
+				// Redraw the angle until the function is defined there and the level allows it.
+				do {
+					p.degree = rand.nextInt(360);
+				} while (!isDefined(p.fun, p.degree) || !isAllowedAngle(p.degree));
 				
 				switch (p.fun) {
 					case 0: // sin
@@ -89,16 +99,42 @@
 				poly = (polyterm[0].coef != 1? polyterm[0].coef + " x " : "") + funString[polyterm[0].fun] + polyterm[0].degree + "°";
 			}
 			
-			// Only exact results pass: 3 x cos0° is 3.0 and gives answer 3. An infinite value such
-			// as cot0° casts to Integer.MAX_VALUE and so fails the comparison, and NaN equals
-			// nothing, so both cases are drawn again.
-			if (rawAnswer == (int)rawAnswer && rawAnswer >= 0) {
-				answer = (int)rawAnswer;
+			// A result counts when it lies within TOLERANCE of a whole number: 3 x cos0° is 3.0 and
+			// gives answer 3, and 2 x sin30°, a hair below 1, gives answer 1. NaN or an infinite
+			// value fails the comparison and is drawn again, as is anything negative or beyond int.
+			double whole = Math.rint(rawAnswer);
+			if (Math.abs(rawAnswer - whole) < TOLERANCE && whole >= 0 && whole <= Integer.MAX_VALUE) {
+				answer = (int)whole;
 				break;
 			}
 		}
 		
 		question = new SpannableString(poly);
+	}
+	
+	
+	/**
+	 * Whether function fun (an index into funString) has a value at degree. tan and sec have none
+	 * at 90° and 270°, cot and csc none at 0° and 180°, where Math gives an infinite or huge value.
+	 */
+	private boolean isDefined(int fun, int degree) {
+		switch (fun) {
+			case 2: // tan
+			case 4: // sec
+				return degree % 180 != 90;
+			case 3: // cot
+			case 5: // csc
+				return degree % 180 != 0;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Whether the current difficulty allows degree; difficulty 1 keeps to multiples of 90°.
+	 */
+	private boolean isAllowedAngle(int degree) {
+		return difficulty > 1 || degree % 90 == 0;
 	}
 
 
